When the treatment detail request fails, the screen closes at once and shows no message. A user on a poor connection sees the page disappear, does not learn why, and has to find the treatment again to repeat the request.

A failed load should keep the screen open, tell the user what went wrong, and let them either try the same treatment again or leave. If the failure carries no text, a general message should appear. Leaving must still close the screen as it does now, and a failure that arrives while the screen is already closing should show nothing.

The present `onError` contains a single call, `activity.finish()`, and the comment above it confirms that this is deliberate: every error closes the screen, including one with a null message, and no message is shown here. The `error` parameter is therefore received and ignored. The user cannot tell a short network failure from a record that cannot be loaded, because both look like a page that closes itself.

The screen also has no way to repeat the request. `treatmentModel.getTreatmentDetail` is called directly in `onViewCreated`, so it runs once per view creation. To try again, the user has to go back and open the screen anew. `TreatmentHistoryDecorator` opens it with `data.refConclusion`, so in that case the user returns to the history and has to pick the entry again. The id is still available when the failure arrives, so the screen can repeat the request itself.

I move the request into a private `loadDetail(treatmentId)`, which `onViewCreated` calls at the point where the request starts today. `onError` then calls `showErrorDialog(treatmentId, error)`, and the retry button calls `loadDetail` with the same id. The retry goes through the same callbacks as the first attempt, so `onStart` calls `showLoading()` again and `onComplete` calls `hideLoading()` again. I assume that `netLifecycleObserver` can be passed to more than one request. That is probably so, but it still has to be checked.

A smaller alternative is to show the error as a toast and keep calling `activity.finish()`. That would explain the failure, but the user would still lose the page and have to open it again. A retry view inside the page would also work, but it needs changes to the layout. A dialog needs no layout, and it fits a failure that leaves exactly two choices. I use the platform `android.app.AlertDialog` because it does not require an AppCompat theme on the hosting activity. The button labels and the fallback message become private constants next to `ID_KEY`. String resources would be the better home once translations are wanted, but these constants keep the change inside this class.

Two inputs show the difference. Suppose the request for id 42 fails with the error "timeout". Today the activity finishes and the text is dropped. With the new code the dialog shows "timeout", Retry requests id 42 again, and Close finishes the activity. If the error is null, today's result is the same silent close. The new code shows "The treatment could not be loaded." with the same two buttons. An empty or blank error gets that fallback as well, since a dialog without readable text would be hardly better than no dialog.

There are several ways to leave the dialog, and each needs a defined result. The negative button finishes the activity. The back key cancels the dialog, and a cancel listener finishes the activity there too, because otherwise the user would be left on an empty page. A tap outside the dialog is different, since it is easily made by accident. I turn off cancelling on outside touches, so such a tap does nothing.

Timing is the other risk. A failure can arrive after the user has pressed back, and showing a dialog on an activity that is going away can throw. Calling `finish()` at that moment was harmless, so the new code must be equally safe. `showErrorDialog` therefore returns early when the activity is finishing or destroyed. The opposite case is a dialog that is still open when the screen is destroyed, for example on rotation. The decorator is already used as the `lifecycleOwner` of the binding, so I add an observer to its lifecycle that dismisses the dialog on `ON_DESTROY`. `dismiss()` does not trigger the cancel listener, so this cleanup does not finish the activity by accident.

A successful response with null data stays as it is. The comment above `onSuccess` says that it leaves the bound detail empty, and this is an answer from the request and not a failure. Whether an empty detail deserves its own message is a separate question. The header comment says that any error closes the activity, and the comment above `onError` says the same, so both have to be rewritten.

A test should pin down that an error no longer finishes the activity, and that the dialog shows the given text, or the fallback for null and blank errors. It should check that Retry makes a second call with the same id, and that Close and back each finish the activity. It should also deliver an error to a finishing activity and expect no dialog, and destroy the screen with the dialog open and expect it to be dismissed.

@@ -2,14 +2,18 @@
  * Loads one treatment record by its integer id from the launch bundle and shows it through data
  * binding. onViewCreated sets the title and binds the view before it starts the request. The
  * loading indicator is shown and hidden through the network lifecycle callbacks. Success puts the
- * result on the binding, and any error closes the activity.
+ * result on the binding. An error opens a dialog that offers to repeat the request or to close the
+ * activity.
  */
 package com.kw13.app.decorators.patient
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.kw13.app.R
 import com.kw13.app.databinding.ActivityTreatmentDetailBinding
 import com.kw13.app.model.TreatmentModel
@@ -25,6 +29,9 @@
     val treatmentModel = TreatmentModel()
     lateinit var binding: ActivityTreatmentDetailBinding
 
+    // The dialog of the latest failed request, or null if no request has failed yet.
+    private var errorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,6 +45,20 @@
         // lifecycle is active.
         binding.lifecycleOwner = this
 
+        // A dialog that is still open must not outlive the activity's window.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                errorDialog?.dismiss()
+            }
+        })
+
+        loadDetail(treatmentId)
+    }
+
+    /**
+     * Requests the treatment. It runs once when the view is created and again for every retry.
+     */
+    private fun loadDetail(treatmentId: Int) {
         treatmentModel.getTreatmentDetail(
             treatmentId, netLifecycleObserver,
             object : NetworkLifecycle {
@@ -49,10 +70,10 @@
                     showLoading()
                 }
             }, object : OperationCallback<TreatmentDetail> {
-                // Every error, including a null message, closes the screen, and no message is
-                // shown here.
+                // Every error, including a null message, leaves the choice between a retry and
+                // closing the screen to the user.
                 override fun onError(error: String?) {
-                    activity.finish()
+                    showErrorDialog(treatmentId, error)
                 }
 
                 // data may be null, which leaves the bound detail empty.
@@ -67,7 +88,30 @@
         return R.layout.activity_treatment_detail
     }
 
+    private fun showErrorDialog(treatmentId: Int, error: String?) {
+        // The user may have left the screen while the request was running.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(if (error.isNullOrBlank()) DEFAULT_ERROR_TEXT else error)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadDetail(treatmentId) }
+            .setNegativeButton(CLOSE_TEXT) { _, _ -> activity.finish() }
+            // The back key cancels the dialog, which would otherwise leave an empty screen.
+            .setOnCancelListener { activity.finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
     companion object {
+        private const val DEFAULT_ERROR_TEXT = "The treatment could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+        private const val CLOSE_TEXT = "Close"
+
         const val ID_KEY = "id"
         /**
          * The id is stored under ID_KEY, which onViewCreated reads back.
